The full-screen image viewer loses the user's place. When someone swipes from the image they tapped to another one and then leaves the screen briefly, for example for a permission dialog or another app, the viewer jumps back to the image it first opened on. Rotating the device does the same. The viewer should stay on the image the user is looking at. It should only go back to the requested image when it first opens or when it is given a different set of images. Losing the position makes browsing a long conversation's photos frustrating.

Today `refreshScreen` does all of its work every time it runs and gets past the `permissionPending` check. It reads the extras again, computes `index` with `imageList.indexOf(imageName)`, creates a new `PopUpImageAdapter`, sets it on the `ViewPager`, and calls `setCurrentItem(index)`. The comment above the adapter line says this plainly: a new adapter is built on every refresh that gets past the pending check. The position the user reached by swiping is never consulted. It is overwritten with the index of the image named in the launching intent.

`refreshScreen` is probably driven by the base activity on each resume, so this happens whenever the user comes back to the screen. Returning from a permission dialog or from the task switcher is enough. Configuration changes are no better. The `ViewPager` does save its own current item in view state, but the unconditional `setCurrentItem(index)` after `setAdapter` overrides whatever it restored.

Take a concrete case. The list is "a.jpg", "b.jpg", "c.jpg" and `imageName` is "b.jpg". The pager opens on page 1. The user swipes to page 2, switches away and comes back. With the present lines the next refresh computes `index` = 1 and the user lands on "b.jpg" again. After the fix the same refresh finds a pager already built for an equal list and returns early, so page 2 stays. On rotation, the saved page 2 is restored into the new activity instance and preferred over the intent's index, so the user again sees "c.jpg".

Several pieces work together, all serving that one outcome. I add a `currentIndex` field. A `ViewPager.SimpleOnPageChangeListener` keeps it in sync through `onPageSelected`. That listener class comes from the same androidx `ViewPager` the file already imports, so no new dependency is needed. I register the listener in `setupViews`, right after `setContentView`, because that is where the layout first exists. I unregister it in `onDestroy` so the pager does not hold a callback into a finished activity.

For recreation, I override `onSaveInstanceState` to store the pager's current item under a private key. `initData` is currently empty and receives the saved bundle, so it reads that key back with a default of -1. `initData` probably runs from the base activity's `onCreate`, before any refresh, so the restored value is in place by the time the pager is built. That ordering still has to be checked against the base class. I declare `onSaveInstanceState` as public rather than protected. That way it compiles whether or not the base activity has already widened it.

The heart of the change is in `refreshScreen`. I no longer assign the extra straight into `imageList`. Instead I read it into a local `requestedList`, which defaults to the current `imageList`, so the "no imageList extra keeps the empty list" behaviour is unchanged. I compare it to what the pager shows with `equals`. If an adapter already exists and the list is equal, the method returns without touching the pager. If an adapter exists but the list differs, the remembered page refers to a different set of images, so `currentIndex` is reset to -1 before rebuilding. The first build of an activity instance always goes ahead, because `imagePagerAdapter` starts as null.

Choosing the start page moves into a small helper, `resolveStartIndex`. It returns `currentIndex` when that is within `0..imageList.size()-1`, and otherwise falls back to `imageList.indexOf(imageName)` exactly as now. The -1 case keeps relying on the pager's clamping to the first page, and I carry that existing comment over into the helper's documentation. After `setCurrentItem` I copy `viewPager.getCurrentItem()` back into `currentIndex`. The reason is that `setCurrentItem` does not fire `onPageSelected` when the requested page equals the pager's existing one, for example a clamped -1 on a fresh pager sitting at 0. Without the copy the field could stay at -1 until the first swipe.

I considered leaning on the `ViewPager`'s own saved state instead of a separate key. Simply dropping the `setCurrentItem(index)` call after a restore would do that. It would also need a way to tell a first open from a recreation inside `refreshScreen`, which the method has no access to today. It would still not fix the resume case, where the adapter is replaced in a live activity. Keeping the built adapter across refreshes is what the code itself invites: the extras of the launching intent do not change between resumes, so rebuilding from them each time buys nothing. An explicit saved index covers recreation in a way the code can read.

The permission flow stays exactly as it is. `onStart` still asks for the media or storage set with request code 1. The callback still sets and clears `permissionPending`. `refreshScreen` still skips one refresh while the flag is set and clears it. A skipped refresh simply leaves whatever pager exists untouched, which was already the effect before. The difference appears only on refreshes that get past the check.

The two callers that start this activity only pass intent extras. Nothing about the extras they send or the first page they get changes. A fresh launch has no saved state and no adapter, so it opens at `imageName` exactly as before.

There are some edge cases. An empty list gives a pager with no pages, and `getCurrentItem` reports 0. That is what gets saved, and on restore the bounds check against size 0 rejects it, so the fallback `indexOf` of -1 is used as today. If the saved index is beyond a shorter list, the bounds check also falls back to `imageName`. If `getStringArrayList` returns null, the old code failed on `indexOf`. The new code fails at the same point in `resolveStartIndex`, so I am not changing that behaviour under cover of this feature.

The file header says the activity "opens it at the requested image" and describes the pager being built after a grant. That stays true for the first build, but I extend it with a sentence saying the pager is then kept and the viewed page survives later refreshes and recreation. The inline comment claiming a new adapter is built on every refresh becomes false, so it is replaced by one explaining when the rebuild happens.

A test should pin down several things. A second `refreshScreen` with unchanged extras leaves the adapter instance and the current item alone after a simulated swipe. A changed list rebuilds the pager and opens at the index of `imageName` rather than the old page. A bundle saved from page 2 of a three-item list and passed to `initData` makes the first refresh open at 2. A saved index of 5 against a three-item list falls back to the named image's position.

@@ -4,6 +4,8 @@
  * older versions, always with request code 1. The callback sets permissionPending while a request,
  * rationale or dialog is in progress. refreshScreen uses that flag to skip one rebuild and then
  * clear it. Once granted, the flag is cleared and the next refresh builds the pager.
+ * After that the pager is kept: later refreshes and recreation leave the user on the image they
+ * swiped to, and only a different image list sends the pager back to the requested image.
  */
 package com.welravo.instavoice;
 
@@ -28,6 +30,18 @@
 	private PagerAdapter imagePagerAdapter = null;
 	private ViewPager viewPager = null;
 	private boolean permissionPending = false;
+
+	private static final String STATE_CURRENT_INDEX = "popupCurrentIndex";
+
+	/** Page the user is looking at, or -1 while no page has been shown or restored. */
+	private int currentIndex = -1;
+
+	private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentIndex = position;
+		}
+	};
 
 	/**
 	 * For request code 1, a rationale or a denial launches the request again, and a result shows
@@ -67,6 +81,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageTracker);
+		}
 		super.onDestroy();
 	}
 
@@ -87,6 +104,16 @@
 		RuntimePermissionHandler.requestPermissions(requestID, this, permissionCallback, permissions);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && imagePagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		} else if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
 
 
 	@Override
@@ -103,28 +130,56 @@
 		imageName = b.getString("imageName");
 
 		// Without an "imageList" extra, the empty list created at construction is kept.
+		ArrayList<String> requestedList = imageList;
 		if (b.containsKey("imageList"))
-			imageList = b.getStringArrayList("imageList");
+			requestedList = b.getStringArrayList("imageList");
 
-		// indexOf returns -1 when imageName is not in the list; ViewPager clamps that to the first
-		// page.
-		int index = imageList.indexOf(imageName);
+		// The pager is built once and then kept, so a later refresh (for example after returning
+		// from another screen) leaves the user on the image they swiped to. It is only rebuilt when
+		// the list itself has changed, and then the remembered page no longer applies.
+		boolean listChanged = !imageList.equals(requestedList);
+		imageList = requestedList;
+		if (imagePagerAdapter != null && !listChanged) {
+			return;
+		}
+		if (imagePagerAdapter != null) {
+			currentIndex = -1;
+		}
 
-		// A new adapter is built on every refresh that gets past the pending check.
+		int index = resolveStartIndex();
+
 		imagePagerAdapter = new PopUpImageAdapter(PopUpImage.this, imageList);
 		viewPager = findViewById(R.id.popup_showImage);
 		viewPager.setAdapter(imagePagerAdapter);
 		viewPager.setCurrentItem(index);
+		// setCurrentItem does not report a page that is already current, so read it back.
+		currentIndex = viewPager.getCurrentItem();
 
+	}
+
+	/**
+	 * A page remembered from saved state wins when it lies inside the list; otherwise the page of
+	 * imageName is used. indexOf returns -1 when imageName is not in the list; ViewPager clamps
+	 * that to the first page.
+	 */
+	private int resolveStartIndex() {
+		if (currentIndex >= 0 && currentIndex < imageList.size()) {
+			return currentIndex;
+		}
+		return imageList.indexOf(imageName);
 	}
 
 	@Override
 	public void setupViews(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.popup_image);
+		viewPager = findViewById(R.id.popup_showImage);
+		viewPager.addOnPageChangeListener(pageTracker);
 	}
 
 	@Override public void initData(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 	}
 }
